In the quick-open dialog, tapping an option value can leave the shopper with a combination that no variant carries. With medium and red chosen, tapping large when large comes only in blue leaves no selected variant, and the shopper has to guess which other option to change. A tapped value that exists in some variant should always win, with the other choices shifting to the closest combination that exists. Options not yet chosen must stay unchosen. Setting up a product should also start without a variant left over from earlier use, because that variant contradicts the empty choices.

The tap handler, onProductOptionValueSelected, writes one value into selection and then looks for a variant whose selectedOptions match the pick of every product option. When no variant matches and every option has a pick, the takeUnless at the end turns selectedVariant into null. The handler knows exactly which value the shopper just asked for, but it treats that value and the older picks as equally important, and it gives up when they disagree.

Take a product with options Size and Color and three variants: M/Red, M/Blue and L/Blue. The picks are Size=M and Color=Red, and the shopper taps Size=L. Under the present lines, selection becomes L and Red, no variant holds both, both options have picks, and selectedVariant ends up null. Color still holds Red, so nothing tells the shopper that Color is the option standing in the way.

In the new handler the same tap first records Size=L and then settles the other picks. Only L/Blue carries Size=L, so it is the only candidate. It agrees with one of the two picks, and the Color pick moves to Blue. The lookup then finds L/Blue and selectedVariant is that variant. The options are republished through postOptionsAndPrice as before, so the moved Color should be shown as chosen in the same pass as the tapped Size.

The simpler alternative is to drop the conflicting picks and leave Color empty. That keeps the picks honest, but it still costs the shopper the variant and makes them work out what goes with L. Another option is to refuse the tap, which is worse, because to get from M/Red to L/Blue the shopper would have to find out that Color must change first. Moving the other picks respects the latest intent and leaves the dialog on something that can actually be chosen.

When several variants carry the tapped value, I want the one that disturbs the fewest existing picks. For each candidate I count the picked options whose value it shares and take the highest count. If a variant already agrees with every pick, it has the highest possible count, and copying its values back into selection changes nothing. The ordinary tap without a conflict therefore needs no separate branch. Ties go to the variant that comes first on the product, which works because sortedByDescending is stable, and this keeps the result predictable.

Options without a pick need care. Suppose there is a third option, Material, nothing is picked for it, and the only variants are M/Red/Wool and L/Blue/Wool. With Size=M picked, tapping Color=Blue today stores a pair that no variant carries, and the problem only becomes final once a Material is tapped, when selectedVariant ends as null. With the new lines, Size moves to L on the Color tap, because the conflict already exists at that point. Material stays empty, since only names already in selection are moved, and the shopper still makes that choice.

A value may also appear in the option's list while no variant on the product carries it. There is then nothing to move towards, so settleOtherPicks returns without touching the other picks. If every option has a pick, selectedVariant becomes null, exactly as it does now. I keep that result because pointing at an unrelated variant would contradict the value the shopper has just tapped. The same applies if a product was loaded with only some of its variants, because the search can only consider the ones it was given.

The rule for incomplete picks should stay as it is: while some option has no pick, the earlier selectedVariant is kept. The current expression reaches that result indirectly, through a failed search followed by takeUnless. I put the completeness check first in variantForPicks, which returns the earlier variant straight away and only searches once every option name is in selection. This ordering also matters for correctness. The new comparison uses a lookup that can return null, and a missing pick would otherwise equal a missing value. With the check in front, selection always has a value by the time the two are compared.

That rule exposes a second gap in setupProduct. It clears selection but leaves selectedVariant alone, so a view model that is set up again holds a variant with no picks behind it. The first tap on a product with two or more options then keeps that old variant, which may even belong to a different product. Setting selectedVariant to null at the start of setupProduct makes the empty picks and the variant agree from the beginning.

This reset is something a subclass could notice. QuickUpdateCartItemViewModel calls setupProduct with the cart item's product and also calls updateSelectedVariant with its variant, so with the calls in that order the final variant is the same as before. Any other subclass that assigns selectedVariant through its protected setter before calling setupProduct would now lose that value, and those subclasses still have to be checked for that order. Assigning it after setupProduct keeps working.

The public surface does not change. The handler keeps its signature and its early returns, so a tap with an out-of-range position still leaves picks and variant untouched; the value is read before anything is written to selection. What callers will notice is that one tap can now change the selected index of more than one option. The list is already republished as a whole, so the dialog probably redraws every option without further work, but that is worth a look on a device.

The comments have to move with the behaviour. The header says that a tap records one value and searches, the description of selection says only that a new pick replaces the old one for the same name, and the example in the handler describes the null outcome as the normal result of a missing combination. All three would mislead the next reader. The description of selectedVariant should also mention the reset and the one remaining case in which a tap clears it.

Tests should pin the M/Red to L/Blue move by checking both selectedVariant and the republished indexes. They should also cover a tap that fits the existing picks and moves nothing, and a three-option product where the candidate sharing more picks wins over an earlier one sharing fewer. The unpicked Material staying empty, a value that no variant carries giving null, and setupProduct clearing a previously selected variant each deserve a case of their own.

@@ -1,9 +1,10 @@
 /*
  * Holds a quick-open dialog's product, the option values picked so far and the variant they name,
  * and republishes the options and price after every change. setupProduct starts with nothing
- * picked, and updateSelectedVariant preselects every value of a given variant.
- * onProductOptionValueSelected, driven by the option list, records one value and searches for the
- * variant that carries every pick. Each of these paths ends in postOptionsAndPrice, which turns
+ * picked and no variant, and updateSelectedVariant preselects every value of a given variant.
+ * onProductOptionValueSelected, driven by the option list, records one value, moves the other
+ * picks when no variant carries them together with that value, and then searches for the variant
+ * that carries every pick. Each of these paths ends in postOptionsAndPrice, which turns
  * the picks into selected indexes and asks getProductPrice, which subclasses may override, for the
  * price.
  */
@@ -43,8 +44,9 @@
     val updateScreenEvent = SingleLiveEvent<Unit>()
 
     /**
-     * Written only by this class or subclasses. It stays null until a variant is given, or until
-     * every option has a pick that some variant carries.
+     * Written only by this class or subclasses. setupProduct resets it to null, and it stays null
+     * until a variant is given, or until every option has a pick that some variant carries. A tap
+     * clears it only when every option has a pick and no variant carries the tapped value.
      */
     var selectedVariant: Storefront.ProductVariant? = null
         protected set
@@ -52,11 +54,17 @@
     private var product: Storefront.Product? = null
     /**
      * Maps an option name to its picked value. An option absent from the map has nothing picked,
-     * and a new pick for the same name replaces the old one.
+     * and a new pick for the same name replaces the old one. A tap on one option may also move the
+     * picks of others, see [settleOtherPicks], but never adds a pick for an option without one.
      */
     private val selection = mutableMapOf<String, String>()
 
+    /**
+     * Starts over with [product]: nothing is picked and no variant is selected, whatever was shown
+     * before.
+     */
     fun setupProduct(product: Storefront.Product) {
+        selectedVariant = null
         this.product = product
         selection.clear()
         productLiveData.value = product
@@ -82,16 +90,12 @@
         // of range, leaving the picks and the variant unchanged.
         val product = product ?: return
         val option = product.options?.getOrNull(productOptionPosition) ?: return
-        // Example: for options Size and Color with picks Size=M and Color=Red, the variant holding
-        // both becomes selected. With only Size picked, no variant matches and the earlier variant
-        // stays. With both picked but no such variant, selectedVariant becomes null.
-        selection[option.name] = option.values?.getOrNull(productOptionValuePosition) ?: return
-        // The variant changes only once every option has a value.
-        selectedVariant = product.variants?.edges?.map { it.node }?.firstOrNull { variant ->
-            product.options.orEmpty().all { productOption ->
-                variant.selectedOptions?.any { it.name == productOption.name && it.value == selection[productOption.name] } == true
-            }
-        } ?: selectedVariant.takeUnless { product.options.orEmpty().all { selection.containsKey(it.name) } }
+        val value = option.values?.getOrNull(productOptionValuePosition) ?: return
+        selection[option.name] = value
+        // Example: for options Size and Color with picks Size=M and Color=Red, a tap on Size=L when
+        // L comes only in Blue moves Color to Blue, and the variant L/Blue becomes selected.
+        settleOtherPicks(product, option.name, value)
+        selectedVariant = variantForPicks(product)
         postOptionsAndPrice()
     }
 
@@ -113,6 +117,39 @@
         }
     }
 
+    /**
+     * Makes the picks fit a variant of [product] that carries [tappedValue] for the option
+     * [tappedName]. Among those variants the one sharing the most picks wins, and the first of
+     * them in product order on a tie. When no variant carries the value, the picks stay as they
+     * are.
+     */
+    private fun settleOtherPicks(product: Storefront.Product, tappedName: String, tappedValue: String) {
+        // Only options that already have a pick take part, so the others are left to the shopper.
+        val pickedNames = product.options.orEmpty().map { it.name }.filter { selection.containsKey(it) }
+        val closest = variantsOf(product)
+            .filter { optionValue(it, tappedName) == tappedValue }
+            .sortedByDescending { variant ->
+                pickedNames.count { optionValue(variant, it) == selection[it] }
+            }
+            .firstOrNull() ?: return
+        // A variant that agrees with every pick sorts first, and then this changes nothing.
+        pickedNames.forEach { name ->
+            optionValue(closest, name)?.let { selection[name] = it }
+        }
+    }
+
+    /**
+     * The variant that carries every pick, or null when there is none. While some option has no
+     * pick yet, the earlier variant stays.
+     */
+    private fun variantForPicks(product: Storefront.Product): Storefront.ProductVariant? {
+        val optionNames = product.options.orEmpty().map { it.name }
+        if (!selection.keys.containsAll(optionNames)) return selectedVariant
+        return variantsOf(product).firstOrNull { variant ->
+            optionNames.all { optionValue(variant, it) == selection[it] }
+        }
+    }
+
     private fun postOptionsAndPrice() {
         val product = product ?: return
         // Builds one view item per option, in product order. selectedIndex is the pick's position
@@ -129,4 +166,13 @@
         // Posted after the options, so both reflect the same picks.
         productPriceLiveData.value = getProductPrice(product)
     }
+
+    private fun variantsOf(product: Storefront.Product): List<Storefront.ProductVariant> {
+        return product.variants?.edges?.map { it.node }.orEmpty()
+    }
+
+    /** The value [variant] has for the option called [name]; null when it does not name it. */
+    private fun optionValue(variant: Storefront.ProductVariant, name: String): String? {
+        return variant.selectedOptions?.firstOrNull { it.name == name }?.value
+    }
 }
